On the order screen, moving between tabs does more work than it should. A tab the user left a moment ago can be rebuilt from scratch when they return, and its order list is probably fetched again. Clicking a distant tab also animates through the tabs in between, which builds those pages and starts their loads even though the user never stops on them. Tab switching is the most frequent action on this screen, so it should reuse pages already opened and build only the page the user picks. A tab click may jump straight to its page without the sliding animation.

`initViewPager` builds five `EnterpriseOrderListFragment` instances (b1 to b5) and sets a `MyOwnerOrderPagerAdapter` on `mVp`. It then attaches a `TabLayoutMediator` through the three-argument constructor, which defaults to auto refresh and smooth scrolling. Nothing configures how many pages the pager keeps alive, so ViewPager2's defaults apply.

Those defaults hurt the main thing a user does here. ViewPager2 is backed by a RecyclerView whose item view cache holds two views by default. A page that scrolls further away goes to the recycled pool. A fragment adapter of this kind, which `MyOwnerOrderPagerAdapter` probably is, removes that page's fragment when its holder is recycled. Returning to the tab then creates a new fragment, which probably requests its order list again. The smooth scroll makes a tab click worse. ViewPager2 handles a long smooth jump by snapping to a page a few positions short of the target and animating the rest of the way. Every page passed on the way gets bound, and binding creates its fragment.

Take a concrete case. The user is on b1 (position 0) and clicks the fifth tab. Today that click binds positions 1, 2 and 3 before it settles on 4, which creates the b2, b3 and b4 fragments and probably starts three list loads nobody asked for. Clicking back to the first tab is just as costly, and b1 may well have been recycled meanwhile, so it is rebuilt as well. After the change, the click on the fifth tab binds only position 4. The return to the first tab finds b1 still in the cache, with its fragment and loaded list intact.

There are two fixes. The first is the item view cache of the pager's internal RecyclerView. I size it to the adapter's item count, which covers all five pages, so a page that has been visited is never recycled and its fragment stays. The obvious alternative is `setOffscreenPageLimit(4)`, but that lays out every page as soon as the adapter is set, so all five fragments and all five loads would start when the screen opens. The cache keeps what the user has already opened and builds nothing ahead of time. I read the count from `pagerAdapter.getItemCount()` and not from a literal, so adding a tab later keeps everything cached.

The RecyclerView is reached as `mVp.getChildAt(0)`. That is how ViewPager2 lays out its child, but it is an implementation detail. So I guard it with `instanceof RecyclerView`, and if a future library version changes it, the call does nothing and the pager simply keeps its default caching. The check and cast go in a small private method with a comment explaining why it exists, called right after `setAdapter`, once the child and the item count are both in place.

The second fix passes `smoothScroll` false to the mediator through the five-argument constructor. Auto refresh stays true, as before, and the title callback is the same lambda, so `titles.get(position)` still runs for each tab, and the adapter is still set before `attach`. The cost is visible: a tab click now jumps to its page and no longer slides there. Swiping still animates, because that path does not go through the mediator. I think this trade is right for a list screen, and the header comment says so to callers. The header comment of the class gets a sentence about both behaviours so it stays accurate.

Memory is the edge case to weigh. Up to five order-list fragments and their views can now stay alive at once. For five lists on one screen that is modest, and it is the point of the change. The `fragments` list and its order are untouched. Position 0 is still b1 and position 4 is still b5, and the titles still pair with them by index. The injected presenter and the generated component and view binding keep working, since no field, name or injection point changes.

A test should open the screen, click the last tab, and then check the fragment manager. It should hold only the fragments for positions 0 and 4, with none for 1 to 3. Clicking the first tab again should show the same b1 fragment instance as before, not a new one. A second check can confirm that swiping still moves one page at a time and the tab titles still follow `order_tabs`.

@@ -2,7 +2,9 @@
  * Shows the user's orders split into tabs, with one EnterpriseOrderListFragment per tab. initData
  * sets up the title bar, then reads the tab titles from the order_tabs string array and creates
  * five fragments with the codes b1 to b5. It attaches a pager adapter built from this activity and
- * links the TabLayout to the ViewPager2, so each tab takes its title by position. The presenter is
+ * links the TabLayout to the ViewPager2, so each tab takes its title by position. Pages stay cached
+ * once visited, and a tab click jumps straight to its page without binding the pages in between,
+ * so switching tabs does not rebuild or reload lists the user did not land on. The presenter is
  * injected but not called from this code.
  */
 package com.lanravio.app.mvp.ui.activity;
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -80,9 +83,27 @@
         // when ViewPager2 has no adapter. attach also calls the title callback right away, so
         // titles must be filled first.
         mVp.setAdapter(pagerAdapter);
+        // Keep every visited page bound, so returning to a tab reuses its fragment instead of
+        // creating a new one that loads its order list again.
+        retainVisitedPages(pagerAdapter.getItemCount());
         // 关联ViewPager2和TabLayout
-        new TabLayoutMediator(mTabLayout, mVp, (tab, position) -> tab.setText(titles.get(position)))
+        // smoothScroll is off: a smooth scroll to a distant tab binds the pages in between, which
+        // creates their fragments and starts their loads although the user never stops on them.
+        new TabLayoutMediator(mTabLayout, mVp, true, false,
+                (tab, position) -> tab.setText(titles.get(position)))
                 .attach();
+    }
+
+    /**
+     * Sizes the page cache of the pager's RecyclerView so that pages stay bound after they leave
+     * the screen. By default only a couple of off-screen pages are cached; pages beyond that are
+     * recycled, which makes the adapter drop their fragments. Unlike setOffscreenPageLimit, this
+     * does not create any page before the user first opens it.
+     */
+    private void retainVisitedPages(int pageCount) {
+        if (mVp.getChildAt(0) instanceof RecyclerView) {
+            ((RecyclerView) mVp.getChildAt(0)).setItemViewCacheSize(pageCount);
+        }
     }
 
     private void initToolbar() {
